The city picker's letter bar always offers the same 27 keys ("热门" and A to Z), whatever list is actually loaded. Keys with no cities in the current list are dead: touching them does nothing, so the bar promises rows that are not there. The bar is also shown over an empty list when no selection is given or the host has no data. The bar should offer only the keys that have at least one row in the loaded list. It should stay hidden while nothing is loaded, and follow the list whenever a new one is set.

Today the letter bar gets its keys in one place. At the start of initData, letterView.setKey(letter) hands it the whole static array: a leading "热门" followed by A to Z, 27 keys. That happens before the fragment even knows which list it will show, and nothing touches the keys again. So the china list and the abroad list get the same bar. So does the case where no list is loaded at all.

The scroll path already admits the mismatch. onTouchingLetterChanged asks myAdapter.getPositionForKey(s) and only scrolls when the result is not negative. Its comment says plainly that a negative position means no row has this key. So the fragment already knows that some keys can be empty. It just keeps offering them. For a user, a dead key is a tap that silently does nothing, and nothing on the bar shows which keys are live.

This is probably common rather than rare. The adapter most likely keys its rows by initial letter. Chinese city names romanised to pinyin probably never start with I, U or V, so the china list would likely carry at least three dead keys. A shorter abroad list may well lack more. I do not want to hard-code any of that, though. The adapter is the one thing that knows which keys have rows, and getPositionForKey is already the question this fragment asks it.

So the plan is to derive the bar's keys from the adapter once one exists. I walk the static letter array in its own order and keep each key for which getPositionForKey returns zero or more. Then I hand that shorter array to letterView.setKey. Walking letter, rather than building keys from the data, keeps "热门" first and the alphabet in order. It also keeps the bar's labels limited to the keys the adapter is known to map. letter itself stays public, static and unchanged, since other code may read it.

The natural place to do this is sortAndSetAdapter. It is the only spot where myAdapter is created and put on stickListView, and its comment says the new adapter replaces any earlier one. If I rebuild the bar right after setAdapter, the bar always matches whichever adapter is current. That holds for the first load and for any later call that swaps the list. I put the work in its own private method so the "no adapter" case can share it.

The other option the code suggests is to leave the bar full and make onTouchingLetterChanged jump to the nearest following key that has rows. That would make every touch do something, but it would scroll to a letter other than the one under the finger. The bar would still show letters that have no cities. Filtering the bar fixes the display itself, so the negative-position guard in onTouchingLetterChanged turns into a safety net rather than a common path. I keep that guard and its comment as they are, because they are still true.

Hiding is the second half. If initData finds no arguments, selection stays null and neither branch of selectorNewFg matches. The same happens if the host returns null for the chosen list. In both cases no adapter is ever set, yet today the bar sits there with 27 keys over an empty list. I set the bar to View.GONE in initView, straight after its listeners are attached. Only the rebuild makes it visible again. That way the bar appears only once there is something to index. View is already imported for onItemClick, so no new import is needed for the visibility constants.

The rebuild method also hides the bar in two cases. The first is when myAdapter is null. The second is when the adapter exists but none of the 27 keys map to a row, which is what an empty list from the host would give. In both cases a visible bar could only offer dead keys. Otherwise it calls setKey with the filtered array and then sets the bar to View.VISIBLE, in that order, so the bar never shows for a moment with stale keys. I expect NeuLetterView to redraw on setKey, since it already accepted the full array that way. That is worth checking once on a device.

The ordering assumption in the class comment still holds: initData relies on initView having bound the letter bar. Now initView also hides the bar, and initData no longer sets keys itself. selectorNewFg does not need a loaded flag to hide the bar on failure, because the bar starts hidden and nothing but the rebuild shows it. I only extend its comment to say that a null host list also leaves the bar hidden. The comment in initData gets the same note for the missing-arguments case.

Take an example. The selection is "china", and the host's china list has rows under 热门 and every letter except I, U and V. Today the bar shows all 27 keys, and a touch on U gets position −1 and scrolls nowhere. With the change, the bar shows 24 keys, "热门", A to H, J to T, and W to Z, and every touch lands on a row. In a second case the fragment is built without arguments. Today the list is empty and the full bar is visible. Afterwards the list is still empty, but the bar is gone.

Some things stay the same. onItemClick still reads the tapped item from the parent and returns the same two extras under the same keys. selection still comes from the same argument. Neither the "china" nor the "abroad" branch changes in when it fires, and the host cast in prepareCreate is untouched. The two fragments the host creates with new LocationCityFragment() are built and used just as before. The only changes they see are in the bar.

The edits touch the file's header comment, which now has to say that the bar lists only keys with rows and stays hidden when nothing is loaded. They touch the comment on letter, which is now the set of keys the bar may show, not the set it is given. They also touch initView, initData, the comment in selectorNewFg, and sortAndSetAdapter with its comment, plus the new private method and a java.util.ArrayList import for collecting the keys.

A test should pin down a few things. After a list with rows for only some keys is loaded, the bar's keys are exactly those keys, in letter order, with "热门" first when it has rows. Without arguments, or with a null host list, the bar is not visible. A list for which getPositionForKey is negative for every key also leaves the bar hidden. If a test swaps in a second list through the same path, the bar should follow the second adapter, not the first.

@@ -2,9 +2,10 @@
  * Shows a letter-indexed sticky list of cities taken from the host LocationCityActivity and
  * returns the tapped city to whoever started that activity. The "selection" argument picks either
  * the China list or the abroad list. initData depends on initView having bound the letter bar, and
- * selectorNewFg depends on mActivity having been set in prepareCreate. Touching a letter scrolls
- * to that key's first row. Tapping a row sets RESULT_OK with the city's name and code, then
- * finishes the activity.
+ * selectorNewFg depends on mActivity having been set in prepareCreate. The letter bar offers only
+ * the keys that have at least one row in the loaded list and stays hidden while no list is loaded.
+ * Touching a letter scrolls to that key's first row. Tapping a row sets RESULT_OK with the city's
+ * name and code, then finishes the activity.
  */
 package com.neusoft.gbzydemo.ui.fragment.common.location;
 
@@ -22,6 +23,7 @@
 import com.neusoft.gbzydemo.ui.adapter.common.location.LocationCityAdapter;
 import com.neusoft.gbzydemo.ui.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +40,9 @@
 	private List<SortModel> abroadSourceDataList;
 	private String selection = null;
 	/**
-	 * Keys handed to the letter bar: a leading "热门" key followed by A to Z, 27 in all; the adapter
-	 * maps each key to a row position.
+	 * All keys the letter bar may offer, in display order: a leading "热门" key followed by A to Z,
+	 * 27 in all; the adapter maps each key to a row position. Only the keys for which the adapter
+	 * finds a row are handed to the bar.
 	 */
 	public static String[] letter = { "热门","A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
@@ -59,13 +62,14 @@
 		letterView = (NeuLetterView) findViewById(R.id.letter_view);
 		stickListView.setOnItemClickListener(this);
 		letterView.setOnTouchingLetterChangedListener(this);
+		// The bar stays hidden until a list has been loaded and its keys are known.
+		letterView.setVisibility(View.GONE);
 	}
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		letterView.setKey(letter);
-		// Without arguments, selection stays null, so neither branch in selectorNewFg matches and
-		// no adapter is ever set.
+		// Without arguments, selection stays null, so neither branch in selectorNewFg matches,
+		// no adapter is ever set and the letter bar stays hidden.
 		if (getArguments() != null) {
 			selection = getArguments().getString("selection");
 		}
@@ -106,7 +110,7 @@
 	 */
 	private void selectorNewFg() {
 		// The two checks are independent, and at most one can match a given selection; a null host
-		// list leaves the list empty.
+		// list leaves the list empty and the letter bar hidden.
 		if (mActivity.getChinaList() != null && "china".equals(selection)) {
 			chinaSourceDataList = mActivity.getChinaList();
 			sortAndSetAdapter(chinaSourceDataList);
@@ -121,8 +125,35 @@
 	 * 设置列表适配器
 	 */
 	private void sortAndSetAdapter(List<SortModel> list) {
-		// The given list is wrapped unchanged in a new adapter, which replaces any earlier one.
+		// The given list is wrapped unchanged in a new adapter, which replaces any earlier one; the
+		// letter bar is then rebuilt from that adapter's keys.
 		myAdapter = new LocationCityAdapter(getActivity(), list);
 		stickListView.setAdapter(myAdapter);
+		updateLetterBar();
+	}
+
+	/**
+	 * 按当前列表更新字母索引栏
+	 */
+	private void updateLetterBar() {
+		// Without an adapter there are no rows to index, so the bar is hidden.
+		if (myAdapter == null) {
+			letterView.setVisibility(View.GONE);
+			return;
+		}
+		List<String> availableKeys = new ArrayList<String>();
+		for (String key : letter) {
+			// Keys the adapter cannot place would only be dead spots on the bar.
+			if (myAdapter.getPositionForKey(key) >= 0) {
+				availableKeys.add(key);
+			}
+		}
+		// A list with no indexable rows leaves nothing to offer on the bar.
+		if (availableKeys.isEmpty()) {
+			letterView.setVisibility(View.GONE);
+			return;
+		}
+		letterView.setKey(availableKeys.toArray(new String[availableKeys.size()]));
+		letterView.setVisibility(View.VISIBLE);
 	}
 }
